When the profile page cannot load its data, the user gets a dead end. If the user-info request fails on first opening, the area under the avatar stays blank. If only the bound-phone status query fails, the phone entry is silently absent and the user cannot reach the bind page. The only way out is to leave and come back. In both cases the page should say that loading failed and let the user tap there to try again. Rows already on screen must survive a failed reload.

Two requests fill this page, and neither has a useful failure path. The callback given to setUserInfoCallback handles success only, so when that request fails nothing in this class runs and infoContainer keeps whatever it held. The phone-status callback does override onFailure, but the body is empty and the comment above it says so plainly: no phone row, nothing shown.

The second case is the worse one. When the first request fails, a blank page at least looks broken. When only the phone query fails, the rest of the profile looks complete, and a user who wants to bind or change a number has no sign that an entry is missing. The loading dialog closes in onFinish and the page simply ends early.

I want a row that stands where the missing content would be, says that loading failed, and repeats the request when tapped. A toast is the alternative this class suggests, since it already has showToast, but a toast disappears and offers nothing to press. Retrying automatically is no better: against a server that is down it would just loop, and the user would still not know what is happening. A row in the container keeps the message next to the gap it explains.

Both failures need the same thing, so one private helper can serve them. It takes a label and a Runnable that repeats the right request. I build the row through createInfoRow so it has the same layout as the other rows, then give the value text the grey #999999 and a right arrow so it reads as something to tap. createInfoRow returns null only for an empty value, and the retry text is a fixed non-empty string, so the result can be used directly.

The tap handler removes the row before it runs the request. That order matters. If the row stayed until the reply, a successful phone query would append the real entry below a stale failure message, and a second failure would stack another retry row. Removing it first means each failure puts back exactly one. It also means the same row cannot be tapped again while its request is pending. If a profile reload has already emptied the container, removing a view that is no longer a child does nothing, so that case is harmless.

For the user-info request the row should appear only when the container has no children. The same method also serves later reloads, and at that point the page may be full of good rows. A failed refresh is no reason to disturb them, and a general profile retry row under a complete profile would be confusing. The cost is that a failed reload still gives no new hint on the page, which is what happens now, and I accept it. The check does assume the layout starts with an empty container; that is probably so, but it is worth confirming in the XML.

Take a first opening where the user-info request fails with zero children in infoContainer. Today the count stays at zero and the area is blank. With the new handler it becomes one: a row labelled 个人信息 with 加载失败，点击重试 beside it. Tapping it takes the count back to zero and calls loadUserInfo again. If instead the container already holds seven children when the request fails, it holds seven before and after, with no retry row among them.

Now take a phone query that fails when six children are present. Today there are still six and no trace of the phone entry. With the change a seventh appears at the end, labelled 绑定手机. Tapping it leaves six and calls loadBindPhone, which opens its loading state again and sends the query with the current session user's id and type. A success then adds the ordinary entry at the end, and another failure restores the retry row there.

Since the user-info callback gains an onFailure of its own, it replaces whatever the base class does on failure, which may well include showing a message. I call super.onFailure first so that behaviour is kept. The phone callback's onFailure never called super and deliberately kept quiet, so I leave that alone and only add the row. Three comments also need attention: the ones on infoContainer and loadUserInfo should mention the retry row, and the one claiming that a failed status query shows nothing would become false.

Tests already open this activity with a plain Intent, and that needs no new extras. New cases should pin down four things: a failed first load gives one retry row, tapping it removes the row and sends a second request, a failed reload over existing rows leaves the child count unchanged, and a failed phone query followed by a successful retry ends with the phone entry and no failure row.

@@ -60,7 +60,8 @@
     //头像文字view
     private TextView avatarTextView;
     /**
-     * Holds every profile row, divider, password row and phone row. It is emptied at the start of
+     * Holds every profile row, divider, password row and phone row, as well as the retry row that
+     * stands in for content whose request failed. It is emptied at the start of
      * each successful user-info load, so repeated loads replace the rows rather than append to
      * them.
      */
@@ -337,7 +338,9 @@
     /**
      * Each call installs a new callback and then sends the request with school id, user id and
      * user type from the session. Which rows appear depends on the session user type: "1" builds
-     * student rows, "2" builds teacher rows, and any other value leaves the container empty.
+     * student rows, "2" builds teacher rows, and any other value leaves the container empty. A
+     * failed request adds a retry row if the container is empty, and otherwise keeps the rows that
+     * are already there.
      */
     private void loadUserInfo() {
         userInfoPresenter.setUserInfoCallback(new ApiListCallback<MobileCampusUserInfo>(MobileCampusUserInfo.class) {
@@ -352,6 +355,20 @@
                             addTeacherInfo(mobileCampusUserInfo);
                             break;
                     }
+            }
+
+            @Override
+            public void onFailure(String s, String msg, String s2, Object o) {
+                super.onFailure(s, msg, s2, o);
+                // A failed reload must not disturb rows built by an earlier load.
+                if(infoContainer.getChildCount() == 0) {
+                    addRetryRow("个人信息", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadUserInfo();
+                        }
+                    });
+                }
             }
         }).loadUserInfo(UserSession.getCurrentUser().getSchoolId(), UserSession.getCurrentUser().getUserId(),
                 UserSession.getCurrentUser().getUserType(), "");
@@ -507,9 +524,15 @@
                 UiHelper.dismissLoading();
             }
 
-            // A failed status query adds no phone row and shows nothing.
+            // A failed status query puts a retry row where the phone row would have been.
             @Override
             public void onFailure(String s, String msg, String s2, Object o) {
+                addRetryRow("绑定手机", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBindPhone();
+                    }
+                });
             }
         }).queryPhoneStatus(UserSession.getCurrentUser().getUserId(), UserSession.getCurrentUser().getUserType());
     }
@@ -600,6 +623,28 @@
     }
 
     /**
+     * Appends a row saying that loading failed. Tapping it removes the row first and then runs
+     * reload, so a repeated failure shows one row again instead of stacking them.
+     */
+    private void addRetryRow(String key, final Runnable reload) {
+        // The value is never empty, so createInfoRow does not return null here.
+        View retryRow = createInfoRow(key, "加载失败，点击重试");
+        TextView value = (TextView) retryRow
+                .findViewById(R.id.personal_info_tv_value);
+        value.setTextColor(Color.parseColor("#999999"));
+        value.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right1), null);
+        value.setCompoundDrawablePadding(DensityUtil2.dpToPx(context, 12f));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoContainer.removeView(v);
+                reload.run();
+            }
+        });
+        infoContainer.addView(retryRow);
+    }
+
+    /**
      * 修改密码
      */
     public View createChangePasswordRow() {
